The label of the create command and the message that offers to open the new element's diagram both insert the text of the action exactly as the menu holds it. A menu text can carry a mnemonic marker, a trailing ellipsis or an accelerator, and all of that ends up in wording meant to read as a plain name, such as "&Class...". Both texts should use the name as a person would read it, including names where a translation puts the mnemonic in parentheses and names with a literal ampersand. Actions with undecorated texts must keep their present wording.

Both getLabel and getOpenDiagramLabel pass getAction().getText() directly to MessageFormat. That string is what the platform uses to build a menu item, so it may contain more than a name: an ampersand in front of the mnemonic character, three dots when a dialog follows, and a tab with the accelerator after it. None of that belongs in a sentence about the new element.

Nothing between the action and the formatted string interprets those decorations. A menu consumes them when it draws the item, but MessageFormat copies its argument as it is. The command label probably shows up after Undo and Redo in the Edit menu, where a stray ampersand either appears literally or competes for the mnemonic of that item. The open-diagram message is probably shown in a prompt, where it simply looks like a typo.

An action text of "&Class..." shows the difference. Today the argument handed to both patterns is "&Class...", unchanged. With the new lines there is no tab to cut at, the parenthesised form does not match, the marker goes and leaves "Class...", and the ellipsis goes and leaves "Class". A text of "Class (&C)" followed by a tab and "Ctrl+K" is inserted whole today; it now becomes "Class (&C)", then "Class " without the bracketed mnemonic, then "Class" after trimming.

The obvious shortcut is to clean the text in getActionName and have both labels call it. I don't want that, because getActionName is protected and returns the raw action text; a subclass may use it to look something up or to build another menu item, and a subclass that overrides it would suddenly influence the two labels. I leave its result alone and only document that it is the raw text. DiagramSubelementActionDelegate extends this class and supplies getSelectedElement, and since the signatures here stay as they are, it needs no change for this.

JFace has helpers for mnemonics and accelerators, and I considered them. They don't deal with the ellipsis, and I would have to check how the targeted platform release treats the parenthesised form. The rules are short enough to keep in one private method, which needs no further import. Because the two label methods differ only in their pattern, a second private method does the formatting for both, so the two texts cannot drift apart in how they treat the name.

The order of the steps matters. The accelerator goes first, since everything after the tab is not part of the name. The bracketed mnemonic has to go before the single marker, otherwise "(&C)" would turn into "(C)" and stay in the label. The ellipsis comes last, because a translation may place it before or after the brackets: "Class...(&C)" and "Class (&C)..." both end up as "Class".

Ampersands need some care, since a doubled one is how a menu text spells a real ampersand. Simply deleting every ampersand would damage such names. The replacement matches a marker together with the character after it and keeps that character, so "R&&D Package" becomes "R&D Package", while "&Package" becomes "Package". A lone marker at the very end matches with nothing after it and disappears. The bracket pattern refuses an ampersand as the mnemonic character, so "(&&)" is read as a literal ampersand in parentheses and comes out as "(&)".

Two smaller cases remain. An action without text passes null to MessageFormat today, which prints the word null; the new method hands null through, so that outcome is the same and no exception appears. I also trim surrounding blanks, which is needed after the brackets or dots are gone, and which means a text padded with spaces loses them too. I only cut at a tab and leave an at sign alone: it can also introduce an accelerator in JFace, but it is just as plausible inside a name, and losing half a name is worse than showing a shortcut.

A test should use a small subclass with a stub action and compare the labels from decorated texts with those from the plain name, which avoids depending on the translated patterns. "&Class...", the bracketed form with an accelerator, and the bracketed form with the dots on either side should all give the same getLabel and getOpenDiagramLabel results as "Class". "R&&D Package" should keep one ampersand, a plain "Class" should give what the pattern gives for that name now, and getActionName should still return the decorated text.

@@ -17,6 +17,8 @@
     private static String COMMAND_LABEL =  ResourceManager.getInstance().getString("CreateUMLElementActionDelegate.commandLabel");
 
     private static String OPEN_DIAGRAM_LABEL =  ResourceManager.getInstance().getString("CreateUMLElementActionDelegate.openDiagramLabel");
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Default constructor.
@@ -55,30 +57,68 @@
         return getAction().getId();
     }
 
+    /**
+     * Returns the raw text of the action, including any mnemonic marker, ellipsis or accelerator that it has for
+     * display in a menu.
+     */
     protected String getActionName()
     {
         return getAction().getText();
     }
 
     /**
-     * Obtains the label for the command that will create the new element with this action.
+     * Obtains the label for the command that will create the new element with this action. The action is named without
+     * its menu decorations.
      */
     public String getLabel()
     {
-        return MessageFormat.format(COMMAND_LABEL, new Object[]
+        return formatActionLabel(COMMAND_LABEL);
+    }
+
+    /**
+     * Obtains the message for opening the diagram for the new element. The action is named without its menu decorations.
+     */
+    protected String getOpenDiagramLabel()
+    {
+        return formatActionLabel(OPEN_DIAGRAM_LABEL);
+    }
+
+    /**
+     * Inserts the plain name of the action into the given message pattern.
+     */
+    private String formatActionLabel(String pattern)
+    {
+        return MessageFormat.format(pattern, new Object[]
             {
-                getAction().getText()
+                toPlainText(getAction().getText())
             });
     }
 
     /**
-     * Obtains the message for opening the diagram for the new element.
+     * Reduces a menu text to the name that a user reads in it, without accelerator, mnemonic marker and ellipsis.
      */
-    protected String getOpenDiagramLabel()
+    private static String toPlainText(String text)
     {
-        return MessageFormat.format(OPEN_DIAGRAM_LABEL, new Object[]
-            {
-                getAction().getText()
-            });
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The accelerator follows the name, separated by a tab.
+        int acceleratorIndex = text.indexOf('\t');
+        String plainText = (acceleratorIndex < 0) ? text : text.substring(0, acceleratorIndex);
+
+        // Translated texts may append the mnemonic in parentheses, as in "Name (&N)".
+        plainText = plainText.replaceAll("\\(&[^&]\\)", "");
+
+        // A doubled marker is a literal ampersand, a single one only marks the character after it.
+        plainText = plainText.replaceAll("&(.?)", "$1").trim();
+
+        if (plainText.endsWith(ELLIPSIS))
+        {
+            plainText = plainText.substring(0, plainText.length() - ELLIPSIS.length()).trim();
+        }
+
+        return plainText;
     }
 }
